The splash adapter mixes up state between requests. Values read from the server extras on an earlier load stay behind: a bid payload that a later load lacks is still sent, and the network name stays at the old value. A load whose extras have no placement id still starts the SDK and asks it to load for a null id instead of failing as misconfigured. Fetching a bidding token overwrites the placement id that showing and readiness depend on. Each load and each token request should use only its own extras.

The adapter keeps three fields taken from the server extras: `mPlacementId`, `payload` and `mName`. `loadCustomAd` sets `mPlacementId` whenever the extras are non-empty. It sets `payload` only when "Bidding-Payload" is non-empty and `mName` only when the "name" key exists. Nothing ever clears `payload` or `mName`, and `mPlacementId` is only ever overwritten. `requestAd` reads the fields again later, inside the init callback, and uses them to register the listener, set local extras and pick the `loadAd` overload. `showAd` and `isReady` also address the SDK through `mPlacementId`.

That gives three separate faults, all with the same root: the adapter's view of "the current request" is spread across shared fields that other code paths can change or leave stale.

The first fault is leftover values. Take a first load with extras {placementId: "p1", Bidding-Payload: "abc", name: "n"} and a second load on the same instance with {placementId: "p2"}. Today the second load sets `mPlacementId` to "p2", leaves `payload` at "abc" and leaves `mName` at "n". `requestAd` then calls `SplashAd.loadAd("p2", "abc")`, the bidding overload with a payload that belongs to another auction, and `getNetworkName` reports "n". With the fix, the second load calls `SplashAd.loadAd("p2")` and `getNetworkName` falls back to "vallaNia", because this request named no network.

The second fault is a missing placement id. For extras like {name: "x"}, the size check passes and `mPlacementId` becomes null. Init then runs, and on success `SplashAd.setAdListener(null, ...)`, `setLocalExtra(null, ...)` and `loadAd(null)` are called. What the SDK does with a null key is unknown; at best it reports a load failure much later. The adapter already has a configuration-error path for empty extras. Extras without a usable placement id are the same kind of misconfiguration and should end the same way, immediately, with "Native Network or Custom Event adapter was configured incorrectly." I treat an empty string like null with `TextUtils.isEmpty`, since an empty id is no more usable.

The third fault is in `getBiddingToken`. It writes `serverExtras.get("placementId")` into `mPlacementId`. If its extras lack that key, the field becomes null. Once an ad has loaded, that makes `isReady` false and `showAd` fail with "showFailed placement == null". A token request has no business changing which placement this adapter shows. I give the token path its own local, copied into a final variable for the anonymous callback, and leave `mPlacementId` alone. The token is still requested for exactly the id the extras carry, which may be null as today, so the token result changes only when the extras are null or empty, where the old code fell back to the stored placement id.

To fix the stale values, `loadCustomAd` resets all three fields to null as its first step. A fresh load then cannot inherit anything, including on the empty-extras path: `isReady` stays false after a misconfigured load instead of reporting a previous ad as ready. The existing reads then fill in only what this request provides, with unchanged rules. The payload is kept only if non-empty, and the name only if the key is present.

Resetting alone does not fully fix the ordering problem, because `requestAd` runs inside the init callback, possibly after a delay. If another `loadCustomAd` or some other write changes the fields in between, the earlier load would register and load with the newer values. So the placement id and the payload read in `loadCustomAd` are captured as final locals and handed to the callback. The callback calls a `requestAd` overload that takes both values as parameters, so a load always runs with the values of the request that started it.

I considered changing `requestAd()` itself to take parameters. It is public, though, and something outside this class may call it. It therefore stays as a no-argument method that delegates with the current fields, `requestAd(mPlacementId, payload)`, so any such caller gets the same behaviour as today whenever a placement id is set. The parameterised overload inside also checks the placement id and fails the load with the configuration error when it is empty. That covers a direct call to `requestAd()` before any load has set an id, which would otherwise hit the SDK with a null key.

I considered one more option: checking in the listener callbacks that their `placementId` argument matches `mPlacementId` and dropping mismatches. The listener is registered per placement id through `SplashAd.setAdListener`, so the SDK already routes by id. Such a check would only hide events and add no safety, so I leave the callbacks as they are. One naming detail matters here. The callback methods already take a parameter called `placementId`. I name the new parameters `requestPlacementId` and `bidPayload` so the anonymous class's parameters do not shadow them and nobody reading the listener confuses the two.

Inside the parameterised `requestAd`, every use of the fields becomes a use of the parameters: the listener registration, `SplashAd.setLocalExtra`, the payload test and both `loadAd` calls. The comment that explains the overload choice stays true because the rule is the same: a non-empty payload picks the two-argument load. I also adjust the comments that the change affects. The one above the extras check now says a missing placement id is a configuration error. The one above init says the request uses the values read for it. The one on `getNetworkName` says the fallback applies when this load's extras gave no name.

On the error paths: the new early failure in `loadCustomAd` checks `mLoadAdapterListener` for null before calling it, as the init-failure branch does. The pre-existing empty-extras branch calls the listener unguarded, and I leave that branch as it is. The message text is the existing configuration-error text, so callers that match on it see nothing new.

Some behaviours stay the same: `showAd`'s two failure messages, the readiness rule in `isReady`, the init-failure mapping of code and message, and the token path's empty-token result on init failure. None of those lines change. Existing tests create a fresh adapter and expect `isReady` to be false, which still holds because the field starts null. The shared failure test probably supplies a placement id when it exercises the init and no-fill paths. If it does not, those cases would now fail earlier with the configuration error, so that is worth checking.

A test should pin down four things. The first is a load without "placementId" that fails with the configuration error and never calls init. The second is a second load without "Bidding-Payload" that uses the single-argument `loadAd` even though the first load had a payload. The third is that `getNetworkName` returns the fallback after a load without "name" that follows one with a name. The fourth is that calling `getBiddingToken` with extras lacking a placement id after a successful load leaves `isReady` true.

@@ -31,22 +31,38 @@
 
     @Override
     public void loadCustomAd(Context context, Map<String, Object> localExtras, Map<String, String> serverExtras) {
-        // Missing or empty server extras end the load with a configuration error.
+        // Every load starts from a clean state, so nothing read for an earlier request (placement
+        // id, bid payload or name) carries over into this one.
+        mPlacementId = null;
+        payload = null;
+        mName = null;
+
+        // Missing or empty server extras, or extras without a placement id, end the load with a
+        // configuration error before the SDK is started.
         if (null != serverExtras && serverExtras.size() > 0) {
-            mPlacementId = serverExtras.get("placementId");
-            if (!TextUtils.isEmpty(serverExtras.get("Bidding-Payload"))) {
-                payload = serverExtras.get("Bidding-Payload");
+            final String placementId = serverExtras.get("placementId");
+            if (TextUtils.isEmpty(placementId)) {
+                if (mLoadAdapterListener != null) {
+                    mLoadAdapterListener.loadAdapterLoadFailed(new TPError("Native Network or Custom Event adapter was configured incorrectly."));
+                }
+                return;
+            }
+            final String bidPayload = serverExtras.get("Bidding-Payload");
+            mPlacementId = placementId;
+            if (!TextUtils.isEmpty(bidPayload)) {
+                payload = bidPayload;
             }
             if (serverExtras.containsKey("name")) {
                 mName = serverExtras.get("name");
             }
 
-            // requestAd runs only after init succeeds; an init failure becomes a load failure
-            // carrying the SDK's code and message.
+            // requestAd runs only after init succeeds, with the placement id and bid payload read
+            // for this request; an init failure becomes a load failure carrying the SDK's code and
+            // message.
             MaticooInitManager.getInstance().initSDK(context, localExtras, serverExtras, new TPInitMediation.InitCallback() {
                 @Override
                 public void onSuccess() {
-                    requestAd();
+                    requestAd(placementId, bidPayload);
                 }
 
                 @Override
@@ -85,7 +101,7 @@
 
     @Override
     public String getNetworkName() {
-        // Falls back to a fixed name when the server extras gave none.
+        // Falls back to a fixed name when the server extras of this load gave none.
         if(TextUtils.isEmpty(mName)){
             return "vallaNia";
         }else {
@@ -100,15 +116,19 @@
 
     @Override
     public void getBiddingToken(final Context context, Map<String, String> serverExtras, Map<String, Object> localExtras, final TPBaseAdapter.OnS2STokenListener onS2STokenListener) {
+        // The token is requested for the placement named in these extras only; the placement id
+        // used to show a loaded ad is left untouched.
+        String tokenPlacementId = null;
         if (null != serverExtras && serverExtras.size() > 0) {
-            mPlacementId = serverExtras.get("placementId");
-        }
+            tokenPlacementId = serverExtras.get("placementId");
+        }
+        final String placementIdForToken = tokenPlacementId;
         MaticooInitManager.getInstance().setInitState("2");
         MaticooInitManager.getInstance().initSDK(context, localExtras, serverExtras, new TPInitMediation.InitCallback() {
             @Override
             public void onSuccess() {
                 long currenTtime = System.currentTimeMillis();
-                String biddingToken = MaticooAds.getBiddingToken(mPlacementId, currenTtime);
+                String biddingToken = MaticooAds.getBiddingToken(placementIdForToken, currenTtime);
                 Log.i(TAG, "biddingToken: " + biddingToken);
                 Map<String, Object> localInfo = new HashMap<>();
                 localInfo.put("time_stamp", currenTtime);
@@ -130,11 +150,27 @@
     }
 
     /**
-     * The listener is registered for this placement before loadAd is called, so the load result
-     * reaches it.
+     * Loads for the placement id and bid payload currently held by the adapter.
      */
     public void requestAd() {
-        SplashAd.setAdListener(mPlacementId, new SplashAdListener() {
+        requestAd(mPlacementId, payload);
+    }
+
+    /**
+     * The listener is registered for this placement before loadAd is called, so the load result
+     * reaches it. The placement id and bid payload are passed in so that a load always uses the
+     * values read for the request that started it; an empty placement id fails the load as a
+     * configuration error.
+     */
+    public void requestAd(final String requestPlacementId, final String bidPayload) {
+        if (TextUtils.isEmpty(requestPlacementId)) {
+            if (mLoadAdapterListener != null) {
+                mLoadAdapterListener.loadAdapterLoadFailed(new TPError("Native Network or Custom Event adapter was configured incorrectly."));
+            }
+            return;
+        }
+
+        SplashAd.setAdListener(requestPlacementId, new SplashAdListener() {
             @Override
             public void onAdLoadSuccess(String placementId) {
                 Log.i(TAG, "onAdLoadSuccess: ");
@@ -203,14 +239,14 @@
         });
 
         //Local Extras
-        SplashAd.setLocalExtra(mPlacementId, MaticooInitManager.getInstance().getParameters());
+        SplashAd.setLocalExtra(requestPlacementId, MaticooInitManager.getInstance().getParameters());
 
         // A non-empty bid payload selects the loadAd overload that takes it; otherwise the plain
         // load by placement id is used.
-        if (!TextUtils.isEmpty(payload)) {
-            SplashAd.loadAd(mPlacementId, payload);
+        if (!TextUtils.isEmpty(bidPayload)) {
+            SplashAd.loadAd(requestPlacementId, bidPayload);
         } else {
-            SplashAd.loadAd(mPlacementId);
+            SplashAd.loadAd(requestPlacementId);
         }
 
     }
